When the loading screen is told to open a session but the ticket or location it needs is missing, nothing happens and the loader stays up indefinitely. The same occurs for an OSL start session whose location has no id, and for a failed payment without a ticket. In these cases the host activity should close with a cancelled result carrying an is_session_unavailable extra set to true, so the launching screen can react and tell this apart from a missing ticket or a plain close. Successful navigation, the SPG screens and the existing ticket-not-found result must stay as they are.

The navigate methods for BLE, OSL, SOD and failed payment all accept a nullable argument and wrap their whole body in a safe call with let. With a value, they pop the back stack and open the next screen. With null, the body is skipped and the method returns silently. The comment above navigateToBleActiveSession states the consequence plainly: a null ticket is a no-op and leaves the loader showing. That is the cause of the problem, because at that point the routing decision is already made and this method was the last step that could take the user off the loader.

The routing makes this reachable in a specific way. A null ticket is normal for BLE, OSL and SOD, since it selects the start-session method instead. The dead end is the case where the location is missing as well. For failed payment there is no second choice: that case uses only the ticket, so a null ticket has nowhere to go. Whether the view model really produces such events still has to be checked, but the parameters are nullable and the methods already anticipate null, so the fragment should have an answer for it.

The file already has a good model for that answer. closeActivityWithTicketNotFoundStatus sets RESULT_CANCELED with is_ticket_not_found set to true and then finishes, so the launching activity knows why the screen went away. I want a second outcome of the same shape, with its own extra. Reusing the ticket-not-found flag would be less work but misleading: a BLE start session without a location is not a ticket that could not be found, and a launching activity would probably show the wrong message. Calling plain closeActivity would free the user but discard the reason.

I considered doing the check once in the event collector, before it dispatches to a navigate method. That would need a separate statement of what each destination requires: ticket or location for BLE and SOD, ticket or a location with an id for OSL, ticket alone for failed payment. The navigate methods already hold exactly those conditions, and two copies would drift apart. Handling the missing value where it is detected keeps each requirement in one place and also covers any direct call through the contract.

A tempting shortcut is to append an elvis operator after the let block. I avoid it because the let returns whatever navigateTo returns, and if that were ever null the fallback would run after a successful navigation and close the activity. An explicit if and else has no such trap: one branch closes, the other navigates. It also lets the parameter be used directly, since it is smart-cast to non-null in the else branch.

Take an example. A BLE event arrives with a null ticket and a null location, so navigateToBleStartSession(null) is called. Today location?.let yields null, neither popBackStack nor navigateTo runs, and the loader stays. With the new branch the activity gets RESULT_CANCELED and an intent in which is_session_unavailable is true, and then finishes. If the same method receives a real location, the else branch pops the back stack and opens BleStartSessionFragment with that location, just as the let block does now.

The OSL start session needs a little more care, because it requires both the location and its id. A location whose id is null is currently ignored, even though the V2 screen takes the whole location. I keep the requirement as it is and only change the result, so that location now leads to the unavailable status whichever way the migration flag is set. I read the id into a local value and test both it and the location, which gives the compiler a clear non-null guarantee for each without depending on a smart cast of a property declared elsewhere. With an id of some non-null value, V2 still receives the location and the older screen still receives the id.

The two result-carrying closes differ only in the name of the extra, so I put the shared body in one private method that takes that name. The ticket-not-found method keeps its signature and its key, and it still sets the result before finishing. Both remain harmless when the fragment is detached, because the body sits behind the safe call on activity. The new close is private as well, since adding it to the contract would mean changing another file for something only this fragment needs.

The launching activity has to read the new key, so I expose it as a public constant in the companion, next to the argument keys. Those keys carry a comment saying they are written by newInstance, which is not true of this one, so it gets its own comment describing it as a result extra. The fragment's arguments do not change.

One difference is visible to whoever launches this screen: an activity that used to sit on the loader can now finish with a cancelled result. Code that only looks at RESULT_CANCELED will treat it as an ordinary cancellation, which is a reasonable default, and code that wants the detail can read the extra. The back stack is not popped on this path, because the whole activity is going away and popping first would only risk a flash of whatever lies beneath.

Several comments become false and need to follow the behaviour: the one describing the null ticket as a no-op, the one saying a location without an id does nothing, and the one in the routing about a failed payment without a ticket. I also narrow the remark that the same pattern holds for the other navigate methods to those that need a ticket or location, since the SPG methods have no such requirement.

Tests should call each of the seven affected methods with null and assert the cancelled result, the new extra, a finishing activity and no navigation. OSL start deserves an additional case with a location whose id is null, run with the migration flag both on and off. A check that the ticket-not-found close still carries only its own extra guards the shared method, and one non-null case per method confirms that the normal route still opens its screen.

@@ -52,6 +52,12 @@
         const val EXTRA_LOCATION_ID = "location_id"
 
         /**
+         * Result extra, set to true with RESULT_CANCELED when the ticket or location needed by the
+         * next screen is missing.
+         */
+        const val EXTRA_SESSION_UNAVAILABLE = "is_session_unavailable"
+
+        /**
          * Null parameters are skipped, so newInstance() yields an empty Bundle and readers must
          * treat a missing key as unset.
          */
@@ -84,9 +90,21 @@
      * fragment is detached.
      */
     override fun closeActivityWithTicketNotFoundStatus() {
+        closeActivityWithCanceledStatus("is_ticket_not_found")
+    }
+
+    /**
+     * Used when the next screen cannot be opened because its ticket or location is missing, so the
+     * user is not left on the loader.
+     */
+    private fun closeActivityWithSessionUnavailableStatus() {
+        closeActivityWithCanceledStatus(EXTRA_SESSION_UNAVAILABLE)
+    }
+
+    private fun closeActivityWithCanceledStatus(statusExtra: String) {
         activity?.let {
             val intent = Intent().apply {
-                putExtra("is_ticket_not_found", true)
+                putExtra(statusExtra, true)
             }
             it.setResult(Activity.RESULT_CANCELED, intent)
             it.finish()
@@ -101,33 +119,41 @@
         }
 
     /**
-     * A null ticket makes this a no-op and leaves the loader showing. Otherwise popBackStack
+     * A null ticket closes the activity with the session-unavailable status. Otherwise popBackStack
      * removes the top entry of the parent manager's back stack before navigateTo opens the next
-     * screen. The same pattern holds for the other navigate methods.
+     * screen. The same pattern holds for the other navigate methods that need a ticket or location.
      */
     override fun navigateToBleActiveSession(ticket: Ticket?) {
-        ticket?.let {
-            parentFragmentManager.popBackStack()
-            navigateTo(BleActiveSessionFragment.newInstance(it))
+        if (ticket == null) {
+            closeActivityWithSessionUnavailableStatus()
+        } else {
+            parentFragmentManager.popBackStack()
+            navigateTo(BleActiveSessionFragment.newInstance(ticket))
         }
     }
 
     override fun navigateToBleStartSession(location: LocationModel?) {
-        location?.let {
-            parentFragmentManager.popBackStack()
-            navigateTo(BleStartSessionFragment.newInstance(it))
+        if (location == null) {
+            closeActivityWithSessionUnavailableStatus()
+        } else {
+            parentFragmentManager.popBackStack()
+            navigateTo(BleStartSessionFragment.newInstance(location))
         }
     }
 
     override fun navigateToFailedPayment(ticket: Ticket?) {
-        ticket?.let {
-            parentFragmentManager.popBackStack()
-            navigateTo(FailedPaymentFragment.newInstance(it))
+        if (ticket == null) {
+            closeActivityWithSessionUnavailableStatus()
+        } else {
+            parentFragmentManager.popBackStack()
+            navigateTo(FailedPaymentFragment.newInstance(ticket))
         }
     }
 
     override fun navigateToOslActiveSession(ticket: Ticket?) {
-        ticket?.let {
+        if (ticket == null) {
+            closeActivityWithSessionUnavailableStatus()
+        } else {
             parentFragmentManager.popBackStack()
 
             // The flag is read on every call, so toggling it changes which active-session screen
@@ -135,11 +161,11 @@
             val nextScreen = if (featureFlagsProvider.isFeatureEnabled(FeatureFlag.OSL_ACTIVE_MIGRATION)
             ) {
                 OslActiveSessionFragmentV2.newInstance(
-                    ticket = it
+                    ticket = ticket
                 )
             } else {
                 OslActiveSessionFragment.newInstance(
-                    ticket = it
+                    ticket = ticket
                 )
             }
             navigateTo(nextScreen)
@@ -148,27 +174,34 @@
 
     override fun navigateToOslStartSession(location: LocationModel?) {
         // Both the location and its id must be non-null. For example, a location whose id is null
-        // does nothing. The V2 screen receives the whole location, while the older screen receives
-        // only the id.
-        location?.id?.let {
+        // closes the activity with the session-unavailable status. The V2 screen receives the whole
+        // location, while the older screen receives only the id.
+        val locationId = location?.id
+        if (location == null || locationId == null) {
+            closeActivityWithSessionUnavailableStatus()
+        } else {
             parentFragmentManager.popBackStack()
             val nextScreen = if (featureFlagsProvider.isFeatureEnabled(FeatureFlag.OSL_START_MIGRATION))
-                OslStartSessionFragmentV2.newInstance(location) else OslStartSessionFragment.newInstance(it)
+                OslStartSessionFragmentV2.newInstance(location) else OslStartSessionFragment.newInstance(locationId)
             navigateTo(nextScreen)
         }
     }
 
     override fun navigateToSodActiveSession(ticket: Ticket?) {
-        ticket?.let {
-            parentFragmentManager.popBackStack()
-            navigateTo(SodActiveSessionFragment.newInstance(it))
+        if (ticket == null) {
+            closeActivityWithSessionUnavailableStatus()
+        } else {
+            parentFragmentManager.popBackStack()
+            navigateTo(SodActiveSessionFragment.newInstance(ticket))
         }
     }
 
     override fun navigateToSodStartSession(location: LocationModel?) {
-        location?.let {
-            parentFragmentManager.popBackStack()
-            navigateTo(SodStartSessionFragment.newInstance(it))
+        if (location == null) {
+            closeActivityWithSessionUnavailableStatus()
+        } else {
+            parentFragmentManager.popBackStack()
+            navigateTo(SodStartSessionFragment.newInstance(location))
         }
     }
 
@@ -222,7 +255,8 @@
                             // Each case picks a screen from the event's fields. For example, OSL
                             // with ticket null calls navigateToOslStartSession(it.location). SPG
                             // ignores both ticket and location. FAILED uses only the ticket, so a
-                            // null ticket there is a no-op.
+                            // null ticket there closes the activity with the session-unavailable
+                            // status.
                             when (it.navigation) {
                                 Navigation.BLE -> {
                                     if (it.ticket != null) {
